The manuscript screen has no way to load the manuscript again. If the first load comes back empty, the progress dialog just closes on a blank screen with no explanation, and the user can only leave. When a recall is refused because the manuscript has since been rejected or adopted, the screen also keeps showing the old "sent out" icon and the recall button, so the user can keep trying a recall that can never succeed.

Offer a retry when loading fails, and refresh the screen from the server after such a refusal. A reload must not duplicate attachment cards or leave stale state behind.

Loading happens once. `initData` creates a `PageTask` and executes it. `doInBackground` assigns `newsEntity` from `Constants.getNews(NewsId)` and, when it is non-null, replaces `imgList` and `videoList`. `onPostExecute` fills the views only inside `if (newsEntity != null)`. The comment at the top of that method says it plainly: with no entity the views stay empty and only the progress dialog is closed. The flag string that `doInBackground` returns is ignored. So a failed fetch ends with a blank screen and no message. The only thing the user can do is press back.

The second gap is in `PageTask_repeat.onPostExecute`. Codes 3 and 4 mean the server refused the recall because the manuscript has meanwhile been rejected or adopted. The task shows a toast and stops there. The status icon stays at `gotout`, and the right button stays visible with its recall listener, because only `PageTask` ever decides those. The user can tap recall again and get the same refusal every time.

Both problems need the same thing: running `PageTask` again on a screen that has already been filled once. Today that is not safe.

First, `onPostExecute` builds a new `LinearLayout` card for every attachment and calls `ll_image.addView(layout_img)` or `ll_video.addView(layout_img)`. It never removes anything, so a second run would append a second copy of every card.

Second, the recall button is only ever made visible. If a reload came back with a used manuscript, or with nothing, the button from the first run would still be there. In the nothing case, tapping it would start `PageTask_repeat` with `newsEntity` null, and its `doInBackground` calls `newsEntity.getNewsId()`.

Third, the status icon is set only when an entity arrives, so a failed reload would leave the old one showing.

So the real work is a reset step that runs before every load, and it has to run on the UI thread. I will put it in a new `resetContent` method and call it from `PageTask.onPreExecute`, just before the progress dialog is built. That runs on the main thread, covers the first load and every reload, and guarantees the recall button is hidden and its listener cleared while `newsEntity` is being replaced.

I considered calling `removeAllViews` on `ll_image` and `ll_video` and forcing them to GONE. That assumes the containers hold nothing from the layout, and assumes the layout starts them hidden. The code only suggests this: it sets them VISIBLE once a card is added. If the layout probably puts a caption or header inside either container, `removeAllViews` would destroy it.

Instead I keep my own `attachmentCards` list. Each card goes into it right after it is added to its container. The reset removes exactly those views from whatever parent they have, which means a new `ViewGroup` import. For the same reason, `initView` records the starting visibility of `ll_image`, `ll_video` and `backreason`, plus the starting background of `iv_status`, and the reset restores those values rather than guessing constants. That needs a `Drawable` import for the stored background.

For the text views, I clear the title, summary, content and leave message only when `newsEntity` is non-null at reset time, meaning an earlier load actually filled them. On the very first load it is still null, so whatever the layout shows stays untouched until the data arrives, exactly as today. After a failed retry the texts were already cleared by the reset before it. The recall button is reset unconditionally, both visibility and listener, so a failed reload can never leave a live recall pointing at a null entity.

For the failure path, I check `newsEntity == null` after `pdialog.dismiss()` at the end of `PageTask.onPostExecute`, so the progress dialog is gone before anything else appears. It then calls a new `showLoadFailed`. That method uses the same `CustomDialog.Builder` pattern and the same "信息提示" title as the recall confirmation. Its positive button dismisses the dialog and calls `initData()`. Its negative button only dismisses, which leaves the screen as it behaves today. The user can still leave with the title-bar button, result 30, or the back key, result 50.

I deliberately do not finish the activity from that dialog, because that would need a new result code the caller does not know. `showLoadFailed` returns early if `isFinishing()`, so no dialog is attached to a window that is going away. `initData` keeps its public name and body. Only its comment grows to say it now also serves as the reload entry point.

After the recall, I reload only for codes 3 and 4. Both mean the manuscript still exists and its state has changed, so a fresh `PageTask` will probably show the `got` icon, or whatever the server now reports, and hide the recall button through the reset.

I leave -1 out because it is a network failure and nothing on the server changed. I leave code 2 out because it means deleted: `getNews` may well return null for it, and offering "retry" for a manuscript that no longer exists would be misleading. Code 1 still sets result 40 and finishes, so the reload check sits after that branch and never runs for it.

None of the result codes change. Result 30 from `title_left_btn`, 50 from the back key and 40 after a successful recall stay exactly as they are. The toasts for -1, 2, 3 and 4 keep their texts and their order. The only thing a caller could notice is that the screen can now stay open longer while the user retries.

The comment at the top of `PageTask.onPostExecute` becomes false, so I rewrite it: with no entity the views keep their reset state, and a retry is offered once the progress dialog has closed.

Here is a first example. A manuscript with two images, no videos, `getRefenced()` 0 everywhere and `getKilled()` 0 loads normally and shows two image cards, the `gotout` icon and the recall button. The user taps recall and the server answers 4. Today the toast "稿件已经被采纳,无法撤消" appears, and the screen still offers recall with the `gotout` icon. With the new code, the same toast appears, then `initData()` runs. `onPreExecute` removes the two cards, restores the containers' original visibility, resets the icon and hides the button. The reload then builds two cards again, not four. It shows `got` if the entity now reports `getRefenced() == 1`, and the button stays hidden.

A second example: `Constants.getNews` returns null on the first load. Today the dialog closes and the screen stays empty with the title "稿件查看" only. With the new code, a dialog asks "获取稿件失败,是否重新获取?". "重试" starts another `PageTask` with its own progress dialog, and "取消" leaves the empty screen as before.

A test for this should launch the activity with a `NewsId` extra, the way the existing test does, and have `getNews` fail. It should then check that a dialog is shown, that the recall button is not visible, and that `ll_image` has no children added by the task.

A second case should load a manuscript with attachments, trigger a reload through `initData()` and confirm that the child count of `ll_image` equals the number of images rather than double. A third should feed code 3 or 4 into the recall task and check that the activity is not finishing and that a new load has started, while code 1 still finishes with result 40.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +76,19 @@
 	private LinearLayout backreason;
 	private TextView show_backreason;
 	private ImageView iv_status;
+
+	/**
+	 * Cards added for attachments by the last load. They are removed again before the next load,
+	 * so a reload does not show them twice.
+	 */
+	private ArrayList<View> attachmentCards = new ArrayList<View>();
+	/**
+	 * Visibility and background that the layout gives these views, restored before each load.
+	 */
+	private int imageInitVisibility;
+	private int videoInitVisibility;
+	private int backreasonInitVisibility;
+	private Drawable statusInitBackground;
 
 	/**
 	 * Written by the background load and later read by the recall task to build its request, so
@@ -139,6 +154,11 @@
 		show_summary = (TextView) this.findViewById(R.id.show_summary);
 		show_content = (TextView) this.findViewById(R.id.show_content);
 		show_backreason = (TextView) this.findViewById(R.id.show_backreason);
+		// 记录布局中的初始状态,重新获取稿件时恢复
+		imageInitVisibility = ll_image.getVisibility();
+		videoInitVisibility = ll_video.getVisibility();
+		backreasonInitVisibility = backreason.getVisibility();
+		statusInitBackground = iv_status.getBackground();
 
 		// 响应按钮事件
 		title_left_btn = (LinearLayout) this.findViewById(R.id.title_left_btn);
@@ -162,9 +182,69 @@
 	public void initData()
 	{
 		// Passing the activity as context lets the task's progress dialog attach to this window;
-		// the string argument is ignored by doInBackground.
+		// the string argument is ignored by doInBackground. This also runs again to reload the
+		// manuscript after a failed load or a refused recall.
 		PageTask pageTask = new PageTask(ShowNewsActivity.this);
 		pageTask.execute("");
+	}
+
+	/**
+	 * Puts the content views back into their layout state before a load, so a reload neither
+	 * repeats attachment cards nor leaves a stale status icon or recall button behind.
+	 */
+	private void resetContent()
+	{
+		// 已显示过稿件时清空文字
+		if (newsEntity != null)
+		{
+			show_title.setText("");
+			show_summary.setText("");
+			show_content.setText("");
+			show_backreason.setText("");
+		}
+		backreason.setVisibility(backreasonInitVisibility);
+		// 移除上次添加的附件卡片
+		for (View card : attachmentCards)
+		{
+			ViewGroup parent = (ViewGroup) card.getParent();
+			if (parent != null)
+			{
+				parent.removeView(card);
+			}
+		}
+		attachmentCards.clear();
+		ll_image.setVisibility(imageInitVisibility);
+		ll_video.setVisibility(videoInitVisibility);
+		iv_status.setBackgroundDrawable(statusInitBackground);
+		// 重新判断前隐藏撤回按钮,防止在没有稿件时撤回
+		title_right_btn.setOnClickListener(null);
+		title_right_btn.setVisibility(View.INVISIBLE);
+	}
+
+	// 获取稿件失败时提示重新获取
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(ShowNewsActivity.this);
+		builder.setMessage("获取稿件失败,是否重新获取?");
+		builder.setTitle("信息提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 重新获取稿件
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 响应控件事件
@@ -245,6 +325,8 @@
 		// 访问网络准备
 		@Override
 		protected void onPreExecute() {//
+			// 清空上次显示的内容,重新获取时不重复显示
+			resetContent();
 			// 显示进程条
 			pdialog = new ProgressDialog(context);
 			pdialog.setTitle("");
@@ -259,7 +341,8 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		protected void onPostExecute(String flag) {//
-			// With no entity the views stay empty, and only the progress dialog is closed.
+			// With no entity the views keep the state resetContent gave them, and a retry is
+			// offered once the progress dialog has closed.
 			if (newsEntity != null) {
 				//设置值
 				show_title.setText(newsEntity.getTitle());
@@ -341,6 +424,7 @@
 						layout_img.addView(tv_title);
 						
 						ll_image.addView(layout_img);
+						attachmentCards.add(layout_img);
 						// The container is made visible only once at least one card has been
 						// added.
 						ll_image.setVisibility(View.VISIBLE);
@@ -404,6 +488,7 @@
 						layout_img.addView(tv_title);
 						
 						ll_video.addView(layout_img);
+						attachmentCards.add(layout_img);
 						ll_video.setVisibility(View.VISIBLE);
 					}
 				}
@@ -468,6 +553,11 @@
 			}
 			// 关闭进程条
 			pdialog.dismiss();
+			// 没有获取到稿件时提示重新获取
+			if (newsEntity == null)
+			{
+				showLoadFailed();
+			}
 		}
 	}
 	
@@ -553,6 +643,11 @@
 				// 关闭当前界面
 				ShowNewsActivity.this.finish();
 			}
+			// 稿件已被驳回或采纳时重新获取,刷新状态图标和撤回按钮
+			if (code == 3 || code == 4)
+			{
+				initData();
+			}
 		}
 	}
 }
